The viewer tests answer the page's bridge calls by writing the page's JSON by hand each time, and they only ever send answers that report success. Nothing checks what the viewer does when the page reports that entering edit mode failed. The viewer should stay as it was in that case: no edit title, and the detail panel still shown. Without a check, a regression that enters edit mode on any answer for the right action id would go unnoticed. Add that case, and make the page's answers easier to write so the shape stays the same in every test.

Today the scene editor test talks to the page in two directions. It reads the outgoing call through lastScript, the last URL the shadow WebView recorded. It then calls operatingH5Result with a JSON string typed out in full, such as {"id":"action-enteredit","data":{"success":true}}. The leave step repeats the same string with action-leaveedit. The only other bridge test, aBridgeMessageWithoutDataIsRefused, sends a message with no data object at all. So the tests cover a good answer and a malformed one. They do not cover a well-formed answer in which the page says the action failed.

That is a real gap. The activity decides whether to switch the title to 编辑模型 and hide show_detail from the answer. If it only looked at whether data is there, all three existing cases would still pass. A page that cannot enter edit mode, for example because the scene is still loading, answers with success false. The viewer must then stay in its plain state, or the user gets a save button for an editor that never opened.

I want a small private helper, answer(a, action, success), that builds the page's answer from the action id and the flag and passes it to operatingH5Result. The d07 test uses it for both of its answers. The new case uses it with false. I build the string by concatenation rather than with a Gson JsonObject. The file only uses JsonParser for reading the server's body, and concatenation keeps the exact text the tests send today. Java turns the boolean into true or false, so answer(a, "action-enteredit", true) produces {"id":"action-enteredit","data":{"success":true}}, character for character the literal d07 sends now. answer(a, "action-enteredit", false) produces {"id":"action-enteredit","data":{"success":false}}, which no test sends at present. The malformed message in aBridgeMessageWithoutDataIsRefused stays a hand-written literal. Its whole point is a shape the helper must not produce.

The new test follows d07's opening. It logs in, builds a model with a fresh name, opens it from WORK_SPACE, clicks enter_edit_mode and waits until lastScript contains action-enteredit. That way the answer arrives only after the call went out, as the file header says each step must. It then answers with false. There is nothing positive to wait for after a refusal, so, like the no-data test, it calls Ui.settle to let pending work finish. It then asserts that head_title is still the empty string and show_detail is still VISIBLE. Those are the same two facts the no-data test checks, and d07 shows them as the viewer state at its end.

I deliberately leave head_right_tv out of the new assertions. d07 only shows its text in edit mode, 保存. What it holds in the plain viewer is not pinned anywhere, so asserting on it would rest on a guess. I also do not add a refused leave answer that should keep edit mode. That is a plausible follow-up, but it is a second behaviour, and this change is about the enter refusal plus the helper that makes such cases cheap.

Two comments change with this. The file header says the tests feed answers by calling operatingH5Result with the page's JSON. It should now say that the helper builds that JSON from the action id and the success flag. The comment in d07 about the answer's shape stays true, but it should point at the helper. The class-level javadoc still holds as written. open, which the share and viewer action tests call, is untouched. Its signature and what it returns stay the same.

What the new test pins down is that success false on an otherwise well-formed enter answer leaves the viewer exactly as it was: title empty and panel visible. It complements the two existing bridge cases, so the id, the data object and the flag each have a test that depends on them.

@@ -2,9 +2,9 @@
  * Drives the model viewer activity under Robolectric against the test server. open asks the server
  * for the model's 3D preview address, builds the viewer URL from it and starts the activity as the
  * app does. The tests then read what the activity sent to its WebView through lastScript. They
- * feed back the page's answers by calling operatingH5Result with the JSON the page would send, so
- * each step waits for the outgoing script before answering. ShareTest and ViewerActionsTest reuse
- * open.
+ * feed back the page's answers by calling operatingH5Result with the JSON the page would send,
+ * built by answer from the action's id and whether it succeeded, so each step waits for the
+ * outgoing script before answering. ShareTest and ViewerActionsTest reuse open.
  */
 package com.belvivia.earth.android.work.ui;
 
@@ -65,6 +65,14 @@
         return shadowOf((WebView) a.findViewById(R.id.changjing_web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Gives the page's answer to one bridge action in the shape the page sends it: the id of the
+     * action and a data object carrying success.
+     */
+    private static void answer(ChangJingWebActivity a, String action, boolean success) {
+        a.operatingH5Result("{\"id\":\"" + action + "\",\"data\":{\"success\":" + success + "}}");
+    }
+
     @Test
     public void d01_ownModelViewerShowsPanelCountsTheViewAndHasTheMenu() throws Exception {
         LoginBean owner = SquareModels.logIn();
@@ -91,9 +99,9 @@
         // title changes only after the answer given below.
         Ui.waitFor("the enter call to the page", () -> lastScript(a).startsWith("javascript:androidOperatingH5(")
                 && lastScript(a).contains("action-enteredit"));
-        // The answer has the page's shape: the id of the action and a data object carrying
-        // success.
-        a.operatingH5Result("{\"id\":\"action-enteredit\",\"data\":{\"success\":true}}");
+        // The answer has the page's shape (see answer): the id of the action and a data object
+        // carrying success.
+        answer(a, "action-enteredit", true);
         Ui.waitFor("edit mode", () -> "编辑模型".equals(String.valueOf(((TextView) a.findViewById(R.id.head_title)).getText())));
         TextView save = a.findViewById(R.id.head_right_tv);
         assertEquals("保存", String.valueOf(save.getText()));
@@ -103,7 +111,7 @@
         Ui.waitFor("the save call", () -> lastScript(a).contains("action-save"));
         a.findViewById(R.id.head_left_iv).performClick();
         Ui.waitFor("the leave call", () -> lastScript(a).contains("action-leaveedit"));
-        a.operatingH5Result("{\"id\":\"action-leaveedit\",\"data\":{\"success\":true}}");
+        answer(a, "action-leaveedit", true);
         Ui.waitFor("the viewer again", () -> a.findViewById(R.id.show_detail).getVisibility() == View.VISIBLE);
         // Leaving edit mode clears the title back to empty.
         assertEquals("", String.valueOf(((TextView) a.findViewById(R.id.head_title)).getText()));
@@ -123,4 +131,21 @@
         assertEquals("", String.valueOf(((TextView) a.findViewById(R.id.head_title)).getText()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.show_detail).getVisibility());
     }
+
+    @Test
+    public void aRefusedEnterAnswerKeepsTheViewer() throws Exception {
+        LoginBean owner = SquareModels.logIn();
+        ModelDetail model = SquareModels.built(owner, "拒绝编辑" + System.nanoTime());
+        ChangJingWebActivity a = open(owner, model, ModelFrom.WORK_SPACE);
+
+        Ui.click(R.id.enter_edit_mode);
+        Ui.waitFor("the enter call to the page", () -> lastScript(a).contains("action-enteredit"));
+        // The page answers the enter call in its usual shape but reports that it failed, so the
+        // activity must stay in the viewer: no edit title and the panel still shown.
+        answer(a, "action-enteredit", false);
+        // Let any pending work finish before checking that nothing changed.
+        Ui.settle();
+        assertEquals("", String.valueOf(((TextView) a.findViewById(R.id.head_title)).getText()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.show_detail).getVisibility());
+    }
 }
